Pressing Ok on a message form always switches to the current map canvas. If no map canvas exists yet, for example when an info message is shown before any map is opened, Ok hands null to the display and the application is put in the background. Ok should go somewhere sensible instead.

In `commandAction`, the Ok branch passes whatever `AcuMapMIDlet.getInstance().getCurrentCanvas()` returns straight to `getDisplay().setCurrent(...)`. Nothing checks that result. In MIDP 2.0, calling `setCurrent(null)` is how an application asks to be moved to the background. So if the MIDlet has no map canvas yet, pressing Ok does not close the form. It hides the whole application. Message forms are probably created at times when no map is loaded, because `MapRegistry` opens one on top of whatever screen is current. That makes this a realistic path and not a theoretical one.

The form already keeps a second destination, `returnTo`, for the Back command. The natural fallback is to use that screen when there is no map canvas, since it is the screen the user came from. If `returnTo` is also null, there is nowhere reasonable to go. Leaving the form on screen is better than backgrounding the MIDlet. I thought about hiding the Ok command at construction time when no canvas exists. I rejected that because the canvas can appear while the form is open, and Ok is the only command a form without `returnTo` has. A form with neither command would leave the user stuck.

The behaviour is unchanged when a map canvas exists: Ok still shows that canvas, whatever `returnTo` is. Back is not touched. It only exists when `returnTo` is non-null, so it never passes null. `getCurrentCanvas()` probably returns a Canvas subclass, which can be assigned to a local `Displayable`. The class Javadoc and the `okCommand` comment both say Ok returns to the map view, so they need to mention the fallback too.

Take a form built as `new MessageForm(someList, "Info", "text")` while no map is open. Today Ok calls `setCurrent(null)` and the application goes to the background. With the fallback, Ok shows `someList`. For `new MessageForm(null, "Info", "text")` with no map, Ok will leave the form displayed instead of backgrounding the MIDlet. A test should pin down all three cases: canvas present, canvas absent with a return screen, and both absent.

@@ -8,11 +8,13 @@
 /**
  * Egyszerű üzenetűrlap. Az Ok parancs a térképnézetre,
  * a Vissza parancs a megadott képernyőre tér vissza.
+ * Ha még nincs térképnézet, az Ok parancs is a megadott
+ * képernyőre tér vissza; ha ilyen sincs, az űrlap marad.
  */
 class MessageForm extends Form implements CommandListener {
 
     /**
-     * A térképnézetre visszatérő parancs.
+     * A térképnézetre (ennek hiányában a megadott képernyőre) visszatérő parancs.
      */
     private Command okCommand = new Command( "Ok", Command.OK, 1 );
     
@@ -71,9 +73,16 @@
 
             // Ok always returns to the current map canvas, whatever screen opened the form.
             if ( command == this.okCommand ) { 
-                AcuMapMIDlet.getInstance()
-                    .getDisplay().setCurrent(
-                            AcuMapMIDlet.getInstance().getCurrentCanvas() );
+                Displayable target = AcuMapMIDlet.getInstance().getCurrentCanvas();
+                // Without a map canvas, fall back to the return screen;
+                // setCurrent( null ) would send the MIDlet to the background.
+                if ( target == null )
+                    target = this.returnTo;
+                // Neither exists: the form stays on screen.
+                if ( target != null ) {
+                    AcuMapMIDlet.getInstance()
+                        .getDisplay().setCurrent( target );
+                }
             }
             else if ( command == this.backCommand ) { 
                 AcuMapMIDlet.getInstance()
